The challenge clear timeout gives every overlay eight seconds, even when speech is enabled and the overlay is still up only because spoken feedback is playing. The feedback is then cut off. With speech enabled, an overlay should get up to fourteen seconds before the clear is finished for the player. If speech is off at eight seconds, the clear should still finish then, and turning speech off during the extra time should finish it at once. The routine should also end as soon as its overlay is gone or replaced, instead of sitting out the full wait.

The routine reads the overlay into `payload`, calls `delay(8_000)`, and then compares the `playId` of the current overlay with `payload.playId`. If they match, it calls `finishChallengeClear`. The comment above that call admits the weakness: only `playId` is compared, so the fallback also fires when the overlay is still up because spoken feedback is playing. The fallback is meant for a clear that got stuck, but here it interrupts one that is working normally.

The cause is that one fixed number serves two situations. Without speech, eight seconds is generous next to the 550 ms lead-in that the existing comment mentions. With speech, the overlay can legitimately need longer, and nothing in the wait takes that into account. The routine already has `speechEnabled`, so it can tell the two situations apart without any new input from its callers.

Asking `speechManager` whether it is still talking would be more exact. I do not want to rest on that, because these lines only forward the object and I would have to check what it offers. Raising the single delay to fourteen seconds would be simpler, but it would slow the fallback for players who have speech off and gain them nothing. I therefore keep eight seconds as the base limit and add six seconds that apply only while speech is enabled. Six seconds is a judgement, not a measurement. Feedback longer than fourteen seconds in total is still cut off, and a clear that is really stuck with speech on now takes fourteen seconds to recover.

The wait becomes two steps in a private helper that reports whether the overlay outlasted its limit. Each step runs `snapshotFlow` inside `withTimeoutOrNull`, so the coroutine reacts to state changes instead of sleeping through them. The first step watches only the overlay. The second watches `speechEnabled.value && isShowing()` and ends when that turns false. The flows carry a Boolean and not the `playId` itself, because a closed overlay gives a null `playId`, which could not be told apart from the null that `withTimeoutOrNull` returns on timeout.

Take an overlay with `playId` 7, speech enabled, and feedback that closes the overlay after 10,000 ms. Under the present lines the comparison at 8,000 ms finds 7 equal to 7, and the clear is finished two seconds too early. Under the new lines the first step times out at 8,000 ms and the second step starts. At 10,000 ms the watched condition turns false, `isShowing()` is false, and the routine returns without calling `finishChallengeClear`.

With speech off and the same overlay left open, both versions finish at 8,000 ms, because the second flow emits false immediately and `isShowing()` is still true. If speech is on and the player turns it off at 11,000 ms, the second step ends there and the clear is finished at that moment. Speech turned off and on again before eight seconds makes no difference, since only its value from the eight-second mark onward counts.

Two details need care. An overlay that disappears during the first step now ends the routine for good, whereas today one that closed and came back with the same `playId` before eight seconds would still be finished. That `playId` is probably unique per play, so I accept the difference. The final `isShowing()` check stays after the second step, because the overlay may change at about the moment the limit runs out. Cancelling the caller still ends the wait without finishing the clear, as `withTimeoutOrNull` swallows only its own timeout.

Tests on virtual time should pin down the finish at 8,000 ms with speech off, the finish at 14,000 ms with speech on, the immediate finish when speech is turned off in between, and no finish when the overlay closes or is replaced in either step. Outside a running Compose environment, a test probably has to call `Snapshot.sendApplyNotifications()` after each state write, or `snapshotFlow` will not see the change. The comments that describe a flat eight-second wait have to change too.

@@ -1,6 +1,7 @@
 /*
- * Puts a time limit on a challenge clear. It records the overlay showing at launch, waits eight
- * seconds and, if that same overlay (matched by playId) is still up, finishes the clear itself. It
+ * Puts a time limit on a challenge clear. It records the overlay showing at launch, gives it eight
+ * seconds, or up to fourteen while speech is enabled, and, if that same overlay (matched by playId)
+ * is still up, finishes the clear itself. It stops waiting as soon as that overlay is gone. It
  * takes the same state as the feedback routine and forwards it in the same order to
  * finishChallengeClear.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.seltezo.app.audio.ChallengeFeedbackPlayer
 import com.seltezo.app.audio.SpeechManager
@@ -20,7 +22,36 @@
 import com.seltezo.app.ui.GameMode
 import com.seltezo.app.ui.matching.MatchingCard
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time every overlay gets. Far longer than the 550 ms lead-in of challengeClearFeedbackRoutine.
+private const val CLEAR_TIME_LIMIT_MS = 8_000L
+
+// Time added while speech is enabled, to leave room for spoken feedback that is still playing.
+private const val SPOKEN_FEEDBACK_EXTRA_MS = 6_000L
+
+// Waits out the time limit of the payload's overlay. Returns true if that overlay is still showing
+// when its time is up, and false as soon as it is closed or replaced.
+private suspend fun overlayOutlastsTimeLimit(
+    challengeClearOverlay: MutableState<ChallengeClearOverlayPayload?>,
+    payload: ChallengeClearOverlayPayload,
+    speechEnabled: MutableState<Boolean>
+): Boolean {
+    fun isShowing() = challengeClearOverlay.value?.playId == payload.playId
+
+    // withTimeoutOrNull gives null only if the overlay was still showing when the limit ran out.
+    val goneEarly = withTimeoutOrNull(CLEAR_TIME_LIMIT_MS) {
+        snapshotFlow { isShowing() }.first { showing -> !showing }
+    } != null
+    if (goneEarly) return false
+
+    // Ends at once if speech is off, or when it is turned off during the extra time.
+    withTimeoutOrNull(SPOKEN_FEEDBACK_EXTRA_MS) {
+        snapshotFlow { speechEnabled.value && isShowing() }.first { keepWaiting -> !keepWaiting }
+    }
+    return isShowing()
+}
 
 internal suspend fun challengeClearTimeoutRoutine(
     challengeClearOverlay: MutableState<ChallengeClearOverlayPayload?>,
@@ -52,14 +83,11 @@
     // If no overlay is showing at launch there is nothing to time out, so the routine returns
     // before waiting.
     val payload = challengeClearOverlay.value ?: return
-    // The 8_000 ms wait is far longer than the 550 ms lead-in of challengeClearFeedbackRoutine.
     // Cancelling the calling coroutine during this wait ends the routine without finishing the
     // clear.
-    delay(8_000)
-    // Fallback: finish the clear if the same overlay is still showing after the timeout
-    if (challengeClearOverlay.value?.playId != payload.playId) return
-    // Only playId is compared, so this also runs when the same overlay is still up because spoken
-    // feedback is still playing. The payload passed is the one read before the delay.
+    if (!overlayOutlastsTimeLimit(challengeClearOverlay, payload, speechEnabled)) return
+    // Fallback: finish the clear if the same overlay is still showing after the timeout. The
+    // payload passed is the one read before the wait.
     finishChallengeClear(
         feedbackPlayer, speechManager, engagement, progressManager,
         totalChars, matchingCards, selectedIndices, wrongIndices,
